The drug picker always opens scrolled to the top and gives no hint of which drug is already chosen. A caller editing an existing entry has to let the user hunt through both sections, the custom drugs and the antiretroviral drugs, to find the current value again. A caller should be able to say which drug is currently chosen when it opens the picker. The list should then open at that drug and mark it. This must also hold after the list is rebuilt when a new drug is added. Callers that pass nothing should see today's behaviour unchanged.

Today the picker builds a SeparatedListAdapter in setDrugs with two sections: the custom drugs under other_drugs first, then the antiretroviral drugs. It sets that adapter on mDrugsListView and registers itself as the item click listener. Nothing looks at the intent that launched the activity until onItemClick, which writes DATA_DRUGID and DATA_DRUGNAME onto that same intent and returns it with RESULT_OK. So the list always starts at position 0 and no row is marked. This holds even when the caller already knows which drug is set. DrugPropertyEditor starts the picker with a bare intent and REQUEST_CODE, and reads the result back when the request code matches.

The natural way for a caller to name the current drug is the key it already reads back: DATA_DRUGID. If that extra is on the launching intent, the picker should find the matching row, scroll to it and mark it checked. No new public constant is needed, and the round trip is symmetric. The caller puts in the id it last received and gets back either the same id or a new one.

I considered a separate key such as a "selected id" extra. However, onItemClick already writes DATA_DRUGID onto getIntent() and returns that intent. A separate key would come back to the caller unchanged, next to the freshly chosen id, which is confusing. Reusing DATA_DRUGID means the incoming value is simply overwritten by the choice. The comment in onItemClick that says the caller gets back its own extras needs a sentence saying so.

The type of the id is a subtlety. This activity only passes drug.getId() to putExtra and never names its type, and I do not want to guess it. So I read the incoming value through Bundle.get, which gives an Object. I also box each drug's id into an Object and compare with equals. That works whether the id is an int, a long or a String, as long as the caller passes back the same type it received. A caller that received a long id and puts an int back would not match. That is the caller's mistake, and the result is merely no mark.

To find the row I walk mDrugsListView from 0 to getCount() with getItemAtPosition, the same accessor onItemClick already uses through its parent. The section headers sit at positions of their own. Their items are probably the title strings rather than Drug objects, so I check instanceof Drug before casting and skip everything else. Both sections are searched, the custom one first because it comes first in the adapter. If an id somehow appeared in both, the custom drug would win.

Take an example with two custom drugs and three antiretroviral drugs. The positions are 0 for the other_drugs header, 1 and 2 for the custom drugs, 3 for the antiretroviral_drugs header, and 4 to 6 for the rest. If the caller passes the id of the second antiretroviral drug, the loop skips the headers at positions 0 and 3 and returns 5. The list then gets setItemChecked(5, true) and setSelection(5), so it opens with that row at the top. Under the present lines the same launch shows position 0 with nothing checked. With no DATA_DRUGID extra, or with an id that matches nothing, the search returns ListView.INVALID_POSITION. The list then behaves exactly as now, apart from the choice mode being set.

To make setItemChecked mean anything, the list needs CHOICE_MODE_SINGLE. Whether a checked row actually looks different depends on the row views in DrugsAdapter and CustomDrugsAdapter, which probably do not implement Checkable today. The scroll through setSelection works regardless, and the checked state is there for the adapters' row layouts to use later. Single choice also sets the check on a tap. That is harmless, because the tap ends the activity.

The marking has to run after every rebuild, not only the first. onActivityResult calls mPresenter.initialize() again when the editor returns RESULT_OK with a non-zero action. That goes back through setDrugs and installs a fresh adapter with new positions, since a new custom drug shifts every antiretroviral row by one. I therefore call the marking at the end of setDrugs rather than in onCreate. The position is then recomputed against the new adapter, and the launching intent still carries the id because nothing has changed it yet. I extend the comment in onActivityResult to say that the mark is restored too.

A failure in onCreate leaves setDrugs uncalled, so the marking never runs and nothing new can throw there. I guard against a null extras Bundle, because the bare intent from DrugPropertyEditor has none. Such a launch returns early before any lookup. The class comment and the comment on the result keys must now mention that DATA_DRUGID is also read on the way in, since the key comment currently calls it a result extra only.

A test should pin down several behaviours. Launching with a DATA_DRUGID that matches an antiretroviral drug gives a checked item position past both the custom entries and both headers. A custom drug's id gives a position inside the first section. Launching without the extra leaves the checked position invalid. Tapping a drug after launching with an id returns the tapped drug's id, not the passed one. After a reload that adds a custom drug, the same antiretroviral drug is checked at a position one higher.

@@ -4,6 +4,8 @@
  * antiretroviral drugs. Tapping a drug returns its id and name with RESULT_OK. The add button
  * opens EditDrugActivity. The list is rebuilt only when the editor returns RESULT_OK with a
  * non-zero action extra.
+ * A caller may put DATA_DRUGID on the launching intent; the list then scrolls to that drug and
+ * marks it as the current choice. An id that matches no drug leaves the list as it is.
  */
 package com.lorrator.hbookmark;
 
@@ -27,7 +29,8 @@
 
 public class DrugsActivity extends NavbarActivity implements DrugsView, AdapterView.OnItemClickListener {
 	/**
-	 * Keys of the result extras filled in onItemClick.
+	 * Keys of the result extras filled in onItemClick. DATA_DRUGID may also be put on the launching
+	 * intent to mark the drug that is currently chosen.
 	 */
 	public static final String DATA_DRUGNAME = "drug_name";
 	public static final String DATA_DRUGID = "drug_id";
@@ -89,6 +92,51 @@
 	
 		mDrugsListView.setAdapter(myListAdapter);
 		mDrugsListView.setOnItemClickListener(this);
+		mDrugsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Positions change with every rebuild, so the current drug is looked up again each time.
+		markCurrentDrug();
+	}
+	
+	/**
+	 * Scrolls to and checks the drug whose id came with the launching intent, if any.
+	 */
+	private void markCurrentDrug() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(DATA_DRUGID)) {
+			return;
+		}
+		
+		int position = findDrugPosition(extras.get(DATA_DRUGID));
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		
+		mDrugsListView.setItemChecked(position, true);
+		mDrugsListView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the list position of the drug with the given id in either section, or
+	 * INVALID_POSITION. Ids are compared as objects so the lookup does not depend on the type
+	 * returned by Drug.getId; section headers are skipped because they are not Drug objects.
+	 */
+	private int findDrugPosition(Object drugId) {
+		if (drugId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		
+		for (int position = 0; position < mDrugsListView.getCount(); position++) {
+			Object item = mDrugsListView.getItemAtPosition(position);
+			if (item instanceof Drug) {
+				Object id = ((Drug)item).getId();
+				if (drugId.equals(id)) {
+					return position;
+				}
+			}
+		}
+		
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 		Drug drug = (Drug)parent.getItemAtPosition(position);
 		
 		// The extras are written onto the launching intent, and that intent becomes the result.
-		// The caller gets back its own extras plus the id and name.
+		// The caller gets back its own extras plus the id and name. An id passed in to mark the
+		// current drug is replaced by the chosen one.
 		getIntent().putExtra(DATA_DRUGID, drug.getId());
 		getIntent().putExtra(DATA_DRUGNAME, drug.getName());
 		
@@ -113,7 +162,8 @@
 			if (data.getIntExtra("action", 0) != 0) {
 				try {
 					// initialize is called again to fetch both lists and rebuild the adapter, so a
-					// new drug appears.
+					// new drug appears. The drug passed in by the caller is marked again at its new
+					// position.
 					mPresenter.initialize();
 				} catch (DataException e) {
 					AppUtils.displayShortToast(this, R.string.error_loading_data, false);
